When the download manager returns a local SVGA file that turns out to be damaged or cannot be opened, the animation is lost. The callback gets null although the same animation could still be loaded from its URL, which today happens only when there is no local file at all. A bad local copy should not be worse than none. If the local file cannot be opened or decoded, please load the animation from the network, and give the caller null only if that fails too. Callers whose local file is good should notice no difference.

The function has two ways to produce an animation. If `file` is not null, it decodes from a `FileInputStream`. Otherwise it builds a `URL` from the rewritten base plus `downloadName` and calls `decodeFromURL`. The choice depends only on whether a file came back, not on whether that file is usable. Once the file branch is taken, the URL is never considered, so every failure there is final.

That branch can fail in three ways. Opening the stream can throw, and because this happens before the inner `try`, the exception goes to the surrounding `catch (e: Exception)`, which according to the comment beside it reports null. Setting up the decoding can throw, and the inner catch then calls `downloadCallBack(null)`. Finally, decoding can fail after it has started, and that result arrives through `SvgDownloadCallback`, whose lambda forwards `it` unchanged. A damaged file most likely shows up in the third way, so improving only the catch block would miss the common case.

Take a base ending in "/" and the name "a.svga", with a truncated local file. At present `decodeFromInputStream` starts, the parser gives up, the lambda receives null and the caller gets null. With the new lines, the same null makes the lambda start a decode of base + "a.svga" from the network, and the caller receives that entity if the server copy is sound. If the file instead disappears between lookup and opening, `FileInputStream(file)` throws. Today that ends in null, and afterwards it leads to the same URL decode.

The URL decoding is now needed from three places: the case without a file, the catch block and the null result. I therefore move it into a private function, `decodeSvgaFromNet`, and take its try/catch along. The body is the same as in the present else branch, including the plain joining of base and name and the null on a thrown error. The case without a file thus makes the same calls as before. I also considered calling `downloadOrUseNetSVGA` again after a failure, but that would ask the manager for the file again, probably get the same damaged one and loop.

Opening the stream moves inside the inner `try`, so a failure to open and a failure to set up decoding share one catch and one answer. The comment that explains why the stream is opened outside would then be false, so it gives way to one that states the new rule. The comment in the catch block goes too, because failures reported later no longer have a different outcome from the ones caught there. The header comment also has to say when null can still be expected.

The null result needs some care about threads. `SvgDownloadCallback` probably delivers on the main thread, since its consumers show animations, whereas the rest of this function runs on `Dispatchers.IO`. I therefore start the network attempt from the lambda in a new `GlobalScope.launch(Dispatchers.IO)`, which matches the scope the function already uses. The catch block needs no such step, because it already runs inside the launched coroutine.

The fallback happens at most once per failure and cannot loop, because `decodeSvgaFromNet` passes its result directly to the caller's callback and never returns to the file. A non-null entity from the local file is handed over as before, with no network access. Without a callback nothing is decoded, since all of this stays under `if (downloadCallBack != null)`. One corner remains: if the parser ever called back synchronously and the caller's own code threw, the catch block would start a network decode where it now sends null. Decoding is probably asynchronous, so I accept that.

Two assumptions about code elsewhere still have to be checked. The first is that `SvgDownloadCallback` passes null to its lambda when the parser reports an error; if it stays silent, only the thrown failures gain the fallback. The second is that the parser does not confuse a stream decoded under the key `downloadName` with the later URL decode. I do not delete the damaged file, because it belongs to the download manager, and a failed decode does not prove that the file itself is bad. The cost is that a later request tries the damaged copy again before it goes to the network.

A test should pin down four cases: a valid local file yields one entity and no URL decode; a file with garbage content yields the entity from the URL; a file that cannot be opened does the same; and a garbage file combined with a failing URL yields null exactly once. The case with no local file should be covered as well, to show that moving its code has not altered it.

@@ -2,8 +2,8 @@
  * Loads an SVGA animation on the IO dispatcher in GlobalScope. It first asks the download manager
  * for a local file at the domain-rewritten base plus name. If a file comes back, it is decoded
  * from a stream; otherwise the animation is decoded straight from the URL. The result reaches the
- * callback through SvgDownloadCallback, and errors caught in the try blocks send null to the
- * callback instead.
+ * callback through SvgDownloadCallback. If the local file cannot be opened or decoded, the URL is
+ * tried next; the callback gets null only when the URL fails as well or an earlier step throws.
  */
 package com.lorrarel.main.common
 
@@ -19,6 +19,25 @@
 import java.io.File
 import java.io.FileInputStream
 import java.net.URL
+
+// Decodes straight from the URL. This is the last resort, so a failure here reports null.
+private fun decodeSvgaFromNet(
+    downloadMain: String,
+    downloadName: String,
+    downloadCallBack: (SVGAVideoEntity?) -> Unit
+) {
+    try {
+        // No separator is added between the parts: a base ending in "/" and
+        // the name "a.svga" join as base + "a.svga".
+        val url = URL("${ConfigManager.instance.replaceResourceDomain(downloadMain)}$downloadName")
+        SVGAParser(AppContext.application).decodeFromURL(
+            url,
+            SvgDownloadCallback(downloadName, { downloadCallBack(it) })
+        )
+    } catch (e: Throwable) {
+        downloadCallBack(null)
+    }
+}
 
 fun downloadOrUseNetSVGA(
     downloadMain: String,
@@ -39,35 +58,32 @@
                 if (downloadCallBack != null) {
 
                     if (file != null) {
-                        // This stream is opened outside the inner try, so a failure here is caught
-                        // at the outer level and still reports null.
-                        val inputStream = FileInputStream(file)
                         try {
+                            // A local file that cannot be opened or decoded is not the end:
+                            // the URL is tried before null is reported.
+                            val inputStream = FileInputStream(file)
                             val svgaParser = SVGAParser(AppContext.application)
                             // the parser closes the stream once decoding is done
                             svgaParser.decodeFromInputStream(
                                 inputStream,
                                 downloadName,
-                                SvgDownloadCallback(downloadName, { downloadCallBack(it) }),
+                                SvgDownloadCallback(downloadName, { entity ->
+                                    if (entity != null) {
+                                        downloadCallBack(entity)
+                                    } else {
+                                        // The result may arrive on another thread, so go back to IO.
+                                        GlobalScope.launch(Dispatchers.IO) {
+                                            decodeSvgaFromNet(downloadMain, downloadName, downloadCallBack)
+                                        }
+                                    }
+                                }),
                                 true
                             )
                         } catch (e: Throwable) {
-                            // This covers failures thrown while setting up decoding, not failures
-                            // reported later through SvgDownloadCallback.
-                            downloadCallBack(null)
+                            decodeSvgaFromNet(downloadMain, downloadName, downloadCallBack)
                         }
                     } else {
-                        try {
-                            // No separator is added between the parts: a base ending in "/" and
-                            // the name "a.svga" join as base + "a.svga".
-                            val url = URL("${ConfigManager.instance.replaceResourceDomain(downloadMain)}$downloadName")
-                            SVGAParser(AppContext.application).decodeFromURL(
-                                url,
-                                SvgDownloadCallback(downloadName, { downloadCallBack(it) })
-                            )
-                        } catch (e: Throwable) {
-                            downloadCallBack(null)
-                        }
+                        decodeSvgaFromNet(downloadMain, downloadName, downloadCallBack)
                     }
                 }
             } catch (e: Exception) {
